When a news entry in the lazy list recomposes, skips, or fails, nothing records why. An index outside `items` surfaces only as whatever the list's own `get` throws, with no sign of which news list or size was involved. The remembered click action can be rebuilt because the callback changed, because the response changed, or because nothing was remembered yet, and these cases look alike.

The item content should report the index, the incoming and worked-out change bits, and the skip decision. An out-of-range index should give a clear message. A rebuilt click action should say which input caused it. All of this should cost nothing when logging is off.

The item content does three things that are hard to observe today. It merges the caller's `changed` bits with its own checks into `dirty`, masks that with 147, and compares the result with 146 to decide whether the body runs. It then fetches `items.get(index)` with no guard; the comment in the code admits that an out-of-range index makes `List.get` throw there. Finally it decides whether to rebuild the `NewsItemClickAction`, either because `composerImpl.changed(onClick) | composerImpl.changed(newsResponse)` is true or because the remembered value is `ComposerEmpty.empty`. None of these decisions leaves a trace. When a news row keeps recomposing, or a stale index reaches the lambda after the list shrank, the only thing to go on is the exception text of whatever `List` implementation was passed in.

For the output itself I use `java.util.logging`. It is in the standard library, so it needs no new dependency. `RuntimeTracing.tracer` is already read into a local, but the only operation the class performs on `Tracer` is reading that static field. I cannot call anything on it without guessing at its API. A static `Logger` named after the class, with `Level` and `Logger` imported, is the grounded choice.

This code runs on every recomposition of every visible row. Routine messages are therefore wrapped in `LOG.isLoggable(...)` checks, so that no strings are concatenated when logging is off. The skip decision is logged at FINEST right after `forceFlag` is computed. The message shows the index, `changed` and `dirty` in hex, `parametersChanged`, and the force bit. That one line covers both the run and the skip outcome, so the `skipToGroupEnd` branch needs no separate message. A rebuilt click action is logged at FINE, because it is rarer and more telling.

To say why the click action is rebuilt, I split the combined `|` expression into two booleans, `callbackChanged` and `responseChanged`, and then OR them into `clickChanged`. Each `changed` call must still run exactly once, and in the same order: callback first, then response. The composer probably records the compared value in its slot table, so calling either one twice, or short-circuiting one away, would shift its state. The new code keeps the single evaluation and the order, and the comment above it is rewritten to say so. The log line is placed inside the rebuild branch but before `rememberedValue` is overwritten, so the "empty" flag reflects what was actually remembered.

For the index, I check `index < 0 || index >= size` against `items.size()` before `get`. If the index is out of range, the code logs a WARNING and throws `IndexOutOfBoundsException` with a message naming the index and the size. The exception type stays the one that standard lists throw from `get`, so anything catching it keeps working. Only the text becomes specific to this list. The old comment claiming that `List.get` throws here becomes false and is replaced. The header comment also gains a sentence about what is logged.

Two examples. Take `changed` = 0 with the scope and index both reported unchanged by the composer. Then `dirty` = 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so `parametersChanged` is true. Today the body simply runs. With the new lines, a FINEST record reads "changed=0x0 dirty=0x12 parametersChanged=true force=0". This shows that with zero caller bits the body is never skipped by this check, which is exactly the kind of fact the log is meant to surface. Now take `changed` = 146. Both parameter fields are nonzero, so `dirty` stays 146, 146 & 147 = 146, and `parametersChanged` is false with force 0. The log shows "changed=0x92 dirty=0x92 parametersChanged=false force=0", and `shouldExecute` presumably skips.

For the failure case, take `items` of size 2 and index 3. Today `get(3)` throws with the list's own wording. With the change, a WARNING "News item index 3 is outside items of size 2" is logged, and an `IndexOutOfBoundsException` carrying the same text is thrown. A negative index behaves the same way, instead of relying on the list to reject it.

The constructor signature and the public fields `items` and `onItemClick` are untouched, so constructing the lambda with `news` and `$onClick`, as the banner list does, still compiles and behaves as before. The remembered value, the group key 1009997344, and the call to `NewsScreenKt.NewsItem` are unchanged.

A test should drive the lambda with a two-element list and index 2, and should assert both the exception type and its message. It should also pin that, with a handler attached at FINE, a first composition logs one rebuild with "empty=true". A second composition with the same callback and response should log nothing at FINE. Finally, with logging off, no handler receives records.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of news entries. For each index it reads the NewsResponse from
  * items and remembers a NewsItemClickAction bound to onItemClick and that response. It then
  * composes NewsScreenKt.NewsItem with both. Change bits for the item scope and the index are
- * worked out here, and the body is skipped when they show nothing new.
+ * worked out here, and the body is skipped when they show nothing new. The skip decision and the
+ * reason for rebuilding the click action are logged at FINEST and FINE; an index outside items is
+ * logged as a warning with the list size before it is rejected.
  */
 package app.news.ui;
 
@@ -17,6 +19,8 @@
 import com.cyrorix.maxtv.data.api.models.NewsResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsListItemContent extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(NewsListItemContent.class.getName());
+
     public final List items;
     public final Function1 onItemClick;
 
@@ -56,18 +62,37 @@
         // instead of 16, so the masked value falls short of 146 and the body runs.
         boolean parametersChanged = (dirty & 147) != 146;
         int forceFlag = dirty & 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("News item " + index + ": changed=0x" + Integer.toHexString(changed)
+                    + " dirty=0x" + Integer.toHexString(dirty) + " parametersChanged=" + parametersChanged
+                    + " force=" + forceFlag);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
             Tracer tracer = RuntimeTracing.tracer;
-            // An index outside items makes List.get throw here.
+            // An index outside items is logged with the list size and rejected before List.get,
+            // so a stale index from the lazy list is easy to tell apart from other failures.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                String message = "News item index " + index + " is outside items of size " + size;
+                LOG.warning(message);
+                throw new IndexOutOfBoundsException(message);
+            }
             NewsResponse newsResponse = (NewsResponse) this.items.get(index);
             composerImpl.startReplaceGroup(1009997344);
             Function1 onClick = this.onItemClick;
-            // A single | makes both changed calls run in order. The click action is rebuilt when
-            // either the callback or the response instance changes.
-            boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changed(newsResponse);
+            // Each changed call runs exactly once and in order, callback first. The click action
+            // is rebuilt when either the callback or the response instance changes.
+            boolean callbackChanged = composerImpl.changed(onClick);
+            boolean responseChanged = composerImpl.changed(newsResponse);
+            boolean clickChanged = callbackChanged | responseChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             if (clickChanged || rememberedValue == ComposerEmpty.empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding click action for news item " + index + ": callbackChanged="
+                            + callbackChanged + " responseChanged=" + responseChanged + " empty="
+                            + (rememberedValue == ComposerEmpty.empty));
+                }
                 rememberedValue = new NewsItemClickAction(onClick, newsResponse);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
